When a cart add, a cart removal, a product opening or a discount removal fails on the dashboard, the loading indicator, if there was one, disappears and nothing else happens. The reason goes only to the log, even when the failure carries a message written for the shopper. Please show that message as an error toast for all four actions, so people know why their tap had no effect. Failures without such a message should stay silent on screen, every failure should still be logged as it is today, and successful actions should behave exactly as before.

Four operations here end the same way when something goes wrong. `addToCart`, `removeFromCart` and `fetchAndShowProduct` each catch `Exception`, log a fixed message and hide the loading indicator, and `removeDiscounts` catches `Exception` and logs `e.message`. In none of them does the catch branch reach the screen. The comment in `removeDiscounts` even admits that the user gets no feedback if removal fails.

That matters because not every failure is an internal one. `UserException` exists to carry text for the shopper: its `errorMessage` takes the resource repository and gives back a string that can be displayed. When one of these four operations throws it, the explanation exists and is dropped. The shopper sees a spinner come and go, or nothing at all for a discount, and probably taps again.

Take an add to cart where the use case throws a `UserException` whose message resolves to "Only 2 left". Under the present lines the log gets "failed addToCart" with the exception, `hideLoading` runs, `showCartLiveEvent` is not called, and the shopper learns nothing. Under the new lines the same log entry is written, `showToast` receives "Only 2 left" with `ToastType.ERROR`, and then the indicator is hidden. The cart still does not open.

Now take a product opening where the lookup throws an `IOException`. Today that writes "failed fetchAndShowProduct" to the log and posts no product. Afterwards it does exactly the same, with no toast, because an `IOException` has no text meant for a shopper and its raw message would be noise. I considered a generic "something went wrong" toast for this case, but it needs new wording and translations and is a product decision of its own, so I leave these failures silent on screen.

For the structure, the three operations with a loading indicator repeat one skeleton: launch, show loading, work, log on failure, hide loading in `finally`. Adding the toast to three copies would work, but it is the kind of rule that drifts when one copy is later touched and the others are not. I therefore put the skeleton in a private `launchWithLoading`, which takes the log message and the work as a suspend lambda. Each operation then states only its label and what it does, and the failure policy lives in one place.

`removeDiscounts` does not fit that helper, since it shows no loading indicator and logs the exception's own message instead of a fixed label. Forcing it in would either make a spinner appear where there is none or need a flag to switch it off. I keep its own try block and share only the toast decision, through a small `showUserExceptionToast` that checks the type and does nothing for anything else.

I could instead add a separate catch for `UserException` ahead of the general one. The catch would then have to repeat the logging call, or else these failures would vanish from the log where they are recorded now. Logging first and then asking whether there is something to show keeps the log complete. The order also means that the record is already written if resolving the message goes wrong.

The behaviour inside the lambda has to stay the same. In `addToCart`, the check on `floatingCartEnabled` still comes after the use case, so it is reached only when the use case does not throw, and the cart screen still stays closed when a floating cart is enabled. The gated login branch is separate from this path and keeps parking nothing new. In `fetchAndShowProduct` the id conversion, the lookup and the payload fields keep their order and values, including the variant id that passes through.

Cancellation deserves a thought, because `catch (e: Exception)` also catches a coroutine's cancellation. Today that is logged like any other failure, and it still is. Since a cancellation is not a `UserException`, leaving the dashboard in the middle of a request does not put an error toast in front of the shopper. The `finally` part still hides the indicator in that case too.

One thing still has to be checked outside this class: whether the cart use cases already show their own message for some failures. If they did, the shopper could see two toasts for one tap. I think it unlikely, since they signal failure by throwing, but it is worth a look. The fragment reaches product opening through `onProductClicked` and `onBlockWithProductClicked`; both keep their signatures, so nothing there has to change to gain the new feedback, provided the toast event is observed, as it probably is.

Several comments become false and need to follow the behaviour. The file header says that failures are logged and not rethrown, which is still true but no longer the whole story. The note above `fetchAndShowProduct` says that only a log entry is written, and the one in `removeDiscounts` says there is no feedback. The remark that the indicator is never left showing belongs with the shared helper, where the `finally` now sits.

A test should make each of the four dependencies throw a `UserException` and assert one error toast with the resolved message together with the existing log call. A second set with a plain exception should assert the log call and no toast. For the three loading operations I would also assert that loading is hidden after both kinds of failure and after success. Finally, a successful add should still open the cart only when the floating cart is off, which guards the lambda against a change in order.

@@ -4,7 +4,8 @@
  * sync. As the blocks' DashboardStateListener, the class turns cart, discount, product,
  * collection, toast and scroll requests into use-case calls or one-shot events that the screen
  * observes. Cart and product work runs in viewModelScope between showLoading and hideLoading.
- * Failures there are logged and not rethrown. Every dependency defaults to an app-wide instance
+ * Failures there are logged and not rethrown, and a UserException is also shown to the user as an
+ * error toast. Every dependency defaults to an app-wide instance
  * but can be passed in.
  */
 package co.belvirex.app.dashboard.modules
@@ -161,21 +162,12 @@
             gatedLoginRepository.setCustomBlockPendingItems(items)
             showGatedLoginDialogLiveEvent.call()
         } else {
-            viewModelScope.launch {
-                try {
-                    showLoading()
-                    addToCartFromCustomBlockUseCase(items, CartAddSource.dashboard_custom_block, CartUpdateSource.cart_direct_add)
-                    // Reached only if the use case did not throw. With a floating cart enabled the
-                    // cart screen is not opened, because the floating cart is shown in place.
-                    if (!floatingCartEnabled) {
-                        showCartLiveEvent.call()
-                    }
-                } catch (throwable: Exception) {
-                    logger.logError(TAG, ADD_TO_CART_ERROR, throwable)
-                } finally {
-                    // Runs on success and on failure, so the loading indicator is never left
-                    // showing.
-                    hideLoading()
+            launchWithLoading(ADD_TO_CART_ERROR) {
+                addToCartFromCustomBlockUseCase(items, CartAddSource.dashboard_custom_block, CartUpdateSource.cart_direct_add)
+                // Reached only if the use case did not throw. With a floating cart enabled the
+                // cart screen is not opened, because the floating cart is shown in place.
+                if (!floatingCartEnabled) {
+                    showCartLiveEvent.call()
                 }
             }
         }
@@ -183,15 +175,8 @@
 
     // Unlike addToCart, removal has no gated login check.
     override fun removeFromCart(items: List<CustomBlockCartItem>) {
-        viewModelScope.launch {
-            try {
-                showLoading()
-                removeCustomBlockCartItemsUseCase(items, CartUpdateSource.custom_block_remove)
-            } catch (e: Exception) {
-                logger.logError(TAG, REMOVE_FROM_CART_ERROR, e)
-            } finally {
-                hideLoading()
-            }
+        launchWithLoading(REMOVE_FROM_CART_ERROR) {
+            removeCustomBlockCartItemsUseCase(items, CartUpdateSource.custom_block_remove)
         }
     }
 
@@ -222,10 +207,11 @@
     override fun removeDiscounts() {
         viewModelScope.launch {
             try {
-                // Failures are only logged, so the user gets no feedback if removal fails.
                 removeDiscountsUseCase()
             } catch (e: Exception) {
+                // Every failure is logged, and a UserException is also shown to the user.
                 logger.logError(TAG, e.message, e)
+                showUserExceptionToast(e)
             }
         }
     }
@@ -256,6 +242,30 @@
     // state.
     private val shouldLaunchGatedLoginDialog: Boolean
         get() = gatedLoginRepository.shouldLaunchGatedLoginDialog
+
+    // Runs a cart or product operation with the loading indicator shown around it. Every failure is
+    // logged under failureMessage. hideLoading runs on success and on failure, so the loading
+    // indicator is never left showing.
+    private fun launchWithLoading(failureMessage: String, operation: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                showLoading()
+                operation()
+            } catch (e: Exception) {
+                logger.logError(TAG, failureMessage, e)
+                showUserExceptionToast(e)
+            } finally {
+                hideLoading()
+            }
+        }
+    }
+
+    // Only a UserException carries a message meant for the user, so nothing else is shown.
+    private fun showUserExceptionToast(throwable: Throwable) {
+        if (throwable is UserException) {
+            showToast(throwable.errorMessage(resourceRepository), ToastType.ERROR)
+        }
+    }
 
     private fun getGatedLoginRequiredDialogData() = GatedLoginData(
         resourceRepository.getString(R.string.cart_login_required_title),
@@ -276,32 +286,23 @@
 
     // The raw id is converted through rawIdHelper before lookup, while variantRawId is passed
     // through unchanged. For example, openProduct with a variant id keeps that id in the payload,
-    // but onProductClicked always sends null. On failure no product event is posted and only a log
-    // entry is written.
+    // but onProductClicked always sends null. On failure no product event is posted. A log entry is
+    // written, and a UserException is also shown to the user.
     private fun fetchAndShowProduct(
         productId: String,
         source: ProductViewSource,
         variantRawId: String? = null
     ) {
-        viewModelScope.launch {
-            try {
-                showLoading()
-                val convertedProductRawId = rawIdHelper.toProductId(productId)
-                val product = shopifyProductsDataSource.findProductById(
-                    convertedProductRawId
-                )
-
-                val payload = ProductWithIntentParams(
-                    product = product,
-                    source = source,
-                    variantRawId = variantRawId
-                )
-                showProductLiveEvent.postValue(payload)
-            } catch (ex: Exception) {
-                logger.logError(TAG, FETCH_AND_SHOW_PRODUCT_ERROR, ex)
-            } finally {
-                hideLoading()
-            }
+        launchWithLoading(FETCH_AND_SHOW_PRODUCT_ERROR) {
+            val convertedProductRawId = rawIdHelper.toProductId(productId)
+            val product = shopifyProductsDataSource.findProductById(convertedProductRawId)
+
+            val payload = ProductWithIntentParams(
+                product = product,
+                source = source,
+                variantRawId = variantRawId
+            )
+            showProductLiveEvent.postValue(payload)
         }
     }
 
